On the sign-in screen, the soft keyboard does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. The keyboard's action key does not submit the form, and Enter on a hardware keyboard does not either. The phone field's action key also does not clearly lead to the password field.

The keyboard should carry the user from phone number to password to sign-in, exactly as the login button does. When sign-in starts, the keyboard should close so it does not sit over the progress dialog.

Right now the only way to start a password sign-in is the login button. In `initView` the two `EditText` fields, `phone_number` and `password`, are only looked up. Click listeners go on the buttons and text links, but nothing is attached to the text fields. Whatever action key the keyboard shows, nothing in the activity reacts to it. The layout probably declares the input types, but no editor action ends up calling `login()`. The `login_bt` case in `onClick` calls `login()` directly and leaves the soft keyboard open. The dialog that `onStart` shows then appears behind or beside the keyboard.

I want the keyboard to move the user through the form. The phone field gets a "next" action. The password field gets a "go" action that submits. The button and the keyboard should behave the same way: close the keyboard, then run the existing `login()` unchanged. So I put both behind one small private method that hides the soft input and then calls `login()`. The `login_bt` case calls that method instead of `login()`. The password field's editor-action listener calls it too.

I considered setting `imeOptions` in the layout XML instead. That only covers half the job, because the "go" action still needs a listener in code to do anything. Keeping the options next to the listener in `initView` keeps the whole keyboard flow in one place. I also considered having the listener fake a click with `login_bt.performClick()`. That routes through `onClick`'s switch for no benefit, and it reads worse than a direct call to the shared method.

The listener handles two sources. On a soft keyboard the action arrives as `EditorInfo.IME_ACTION_GO`. From a hardware keyboard it arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, sent once for key down and once for key up. I submit only on the down event and return true there. The up event falls through and returns false. One key press therefore posts one request, not two. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

For the phone field I only set `IME_ACTION_NEXT` and attach no listener. The framework's default handling then moves focus to the next focusable view. Given the field order in `initView`, that is probably `password`, but the layout's focus order still has to be checked. Setting `imeOptions` in code replaces any value the layout gave. Input types such as phone or password are separate and stay as the layout defines them. A multi-line field would show Enter instead of the action key. Password input is single-line, so the "go" key should appear there.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the password field's window token. The token belongs to the whole window, so this works even if focus is on the phone field when the button is tapped. I guard against a null manager. That needs the `Context` import, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing in `login()`, the request parameters, the cookie store or the result handling changes. The login post is the same request it was.

Two examples. Say a user types 13800000000, moves to the password field, types a password and presses the keyboard's go key. Today the key probably does nothing or only closes the keyboard, and no request is sent. Afterwards the keyboard closes and `login()` posts `mod` public, `code` login with those two values, exactly as a button tap does. With a hardware keyboard, Enter delivers a down and an up event. The down event triggers one post and the up event is ignored. Empty fields are still posted as typed, same as the button path today. Adding validation is a separate concern.

A test should pin down that the go action on the password field triggers exactly one login request. It should also check that a hardware Enter down/up pair triggers exactly one request, and that other actions on the field return false and post nothing. It should confirm the keyboard is hidden after both a button tap and a keyboard submission, and that the next action moves focus from the phone field to the password field.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -153,6 +157,26 @@
 		qq_bt.setOnClickListener(this);
 		weixin_bt.setOnClickListener(this);
 		forget.setOnClickListener(this);
+		
+		// The phone field's action key moves on to the password field; the password field's
+		// action key (or Enter on a hardware keyboard) signs in like the login button.
+		phone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// submits, so one key press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -199,7 +223,7 @@
 			System.gc();
 			break;
 		case R.id.login_bt:
-			login();
+			submitLogin();
 			break;
 		case R.id.register:
 			Intent intent = new Intent();
@@ -252,6 +276,17 @@
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(true);
 		plat.showUser(null);
+	}
+	/**
+	 * Shared by the login button and the password field's keyboard action: closes the soft
+	 * keyboard so it does not cover the progress dialog, then starts the password login.
+	 */
+	private void submitLogin(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+		login();
 	}
 	private void login(){
 		// The server chooses its action from "mod" and "code"; here public/login with the raw
